Simplify how the list control follows its content root. The steps that unhook the control from its current root are written out twice, once for replacing the root and once for disposing, so a future change to one can easily miss the other. The climb that finds which direct child of the root holds a changed element is an endless loop with two exits, and the control is enabled twice when a root is set. Each of these should be stated once and plainly, with no change in behaviour for callers, including what happens when disposing without a root.

The teardown of a root consists of three steps: remove this control as a listener, remove the children model as a listener, and dispose the list. Both setContentRoot and dispose spell these out in the same order, differing only in that one writes this.contentRoot and the other contentRoot. Nothing ties the two copies together. If a further listener is ever attached to the root, whoever adds it has to remember both places, and forgetting one leaves a stale listener that only shows up after a swap or after a dispose, depending on which copy was missed.

I put the three steps into one private method, detachContentRoot, and call it from both. The guard is the part to be careful with. setContentRoot tests for a non-null root before it detaches, while dispose does not test at all. Moving the guard into the shared method would look neat, but it would quietly turn dispose on a control without a root from a NullPointerException into a no-op. That may be a reasonable thing to want, but it is a different decision from this cleanup, so the test stays in setContentRoot and the method's comment says that it expects a root to be set.

For the same reason the shared method does not clear contentRoot, children or list. setContentRoot assigns them itself right afterwards, and its null branch sets children and list to null. dispose leaves them alone today, so getModel still returns the disposed list after it. Clearing the fields during teardown would change that result, and would also make a second dispose fail where the present code simply repeats its calls.

The climb in contentChanged is correct but takes more reading than it deserves. It runs for(;;), reads the parent, returns on null, fires and returns when the parent is contentRoot, and otherwise moves up. The two ways of stopping are buried in the body. I make them the loop condition instead: keep climbing while the parent is neither null nor contentRoot, then fire if a parent was found. The price is that getParent is read once before the loop and once inside it, which I find acceptable for having the stop condition in one line and a single call to objectChanged.

Take a root with child x, and y under x. When y changes, the present loop sees parent x, moves up, sees the root as parent and fires for x. The new loop starts with parent x, enters the body once, leaves with element x and parent root, and fires for x as well. When the root itself changes and it has no parent, the present code returns at the null test; in the new form the loop body never runs and the final test skips the call. If contentRoot is null, both forms climb until the parent is null and report nothing, because the null case is covered before the comparison can matter.

In setContentRoot the control is already set to enabled according to element!=null before the branch. Inside the non-null branch it is then enabled again after setModel. Since setModel on a JList does not touch the enabled state, the second call has nothing to do, and I drop it. The only way it could matter is something that disables the control between the two calls, which I consider improbable, though a quick check of the code that creates these lists is worthwhile.

The callers I know of create the control, set a root with the child name "theme", and hand getPane and getModel to a ListSelector. None of those signatures or results move: after a non-null root the pane is enabled and getModel returns the freshly built list.

A test should pin the behaviour on both sides of the shared method. Replacing root A with root B should leave A without this control and without the old children model as listeners, and dispose should do the same for B. Disposing after setContentRoot with a null element should still throw. For the climb, a change two levels down should fire exactly once for the direct child, while a change to the root or to an element outside it should fire nothing. Finally, the control should be enabled after a real root and disabled after null.

@@ -42,18 +42,14 @@
 	 */
 	public void contentChanged(Configuration.Element element) 
 	{
-		for(;;)
+		Configuration.Element parent = (Configuration.Element) element.getParent();
+		while (parent!=null && parent!=contentRoot)
 		{
-			Configuration.Element parent = (Configuration.Element) element.getParent();
-			if (parent==null)
-				return;
-			if (parent==contentRoot)
-			{
-				changes.objectChanged(element);
-				return;
-			}
-			element = parent;				
+			element = parent;
+			parent = (Configuration.Element) element.getParent();
 		}
+		if (parent!=null)
+			changes.objectChanged(element);
 
 	}
 	public void childAdded(Configuration.Element parent,Configuration.Element element) 
@@ -78,11 +74,7 @@
 		// Detaching the old root first keeps its events from reaching this control or the replaced
 		// children model after the swap.
 		if (this.contentRoot!=null)
-		{
-			this.contentRoot.removeConfigurationListener(this);
-			this.contentRoot.removeConfigurationListener(this.children);
-			list.dispose();
-		}
+			detachContentRoot();
 		this.contentRoot = element;
 		// With no root the list stays disabled and getModel returns null.
 		control.setEnabled(element!=null);
@@ -92,13 +84,23 @@
 			this.contentRoot.addConfigurationListener(this);
 			this.list = new SetBasedListModel<Configuration.Element>(children,new ThisFunction<Configuration.Element>(Spaces.javaClass(Configuration.Element.class)),ocomparator);
 			this.control.setModel(SwingModels.createList(this.list,changes));
-			this.control.setEnabled(true);
 		}
 		else
 		{
 			this.children = null;
 			this.list = null;
 		}
+	}
+	/**
+	 * Unhooks this control and the children model from the current root, then disposes the list.
+	 * Expects a root to be set; the fields keep their values, so replacing them is up to the
+	 * caller.
+	 */
+	private void detachContentRoot() 
+	{
+		contentRoot.removeConfigurationListener(this);
+		contentRoot.removeConfigurationListener(children);
+		list.dispose();
 	}
 	public ObjectListModel<Configuration.Element> getModel() 
 	{
@@ -121,8 +123,6 @@
 	}
 	public void dispose() 
 	{
-		contentRoot.removeConfigurationListener(this);
-		contentRoot.removeConfigurationListener(this.children);		
-		list.dispose();
+		detachContentRoot();
 	}
 }
